The unit list screen copes badly with imperfect server responses. If the homework list contains a null entry, building the rows fails partway and the user sees only "数据加载失败" over an empty screen, even though the other units are fine. A successful response with no units, or with no list at all, leaves a silent blank screen. A failure without an error_msg shows an empty toast. Units with a blank unit title or plate name appear as unlabeled rows. The screen should list every usable unit, say when there are none, and always show a readable message.

Today `getTaskList` posts the user id, parses the body as JSON, and only on `error_code` 0 hands the body to Gson. It then assigns `data.getHomework_list()` straight to `dataList` and calls `sortList`. `sortList` walks `dataList` by index and builds one `SortMapData` per unit. It calls `getHomework_id`, `getPlate_name` and `getUnit_title` on each element without checking it. The click listener then indexes `dataList` with the tapped position, on the stated assumption that there is exactly one row per `dataList` item.

The weakest point is a null element inside `homework_list`. Gson turns a JSON `null` in an array into a null list element. For a response like `{"error_code":0,"homework_list":[A, null, B]}`, `sortList` adds A's group to `plateList`. It then throws a NullPointerException at index 1, before `refrehAdapter` ever runs. The catch in `success` shows "数据加载失败". The list stays empty, A is never shown, and B is never reached. One bad entry therefore costs the user the whole screen.

The second gap is the empty case. With `{"error_code":0,"homework_list":[]}`, or a success body without the list key, `sortList` skips its block because of the `dataList != null && dataList.size() > 0` guard. Nothing is shown and nothing is said. The user cannot tell "no units yet" from "still loading" or "broken". The `data` object itself is not checked either. That is probably harmless, because a body that parsed as a JSON object also parses as `UnitDatas`, but it costs nothing to treat a null result as an empty list.

The third gap is on the error branch. `jsonObject.optString("error_msg")` returns an empty string when the key is missing, so `Utils.show` pops an empty toast. When the key is present but JSON null, the Android JSON library probably yields the text "null". Neither tells the user anything. The screen already has a generic failure text, "数据加载失败", used in the catch. That is the natural fallback for a failure the server did not explain.

Finally, rows are named by `getUnit_title` and their single entry by `getPlate_name`. If either is blank, the row is unlabeled, yet the unit can still be opened. Each unit also carries `getHomework_title`, which the click already forwards as `Constant.CODE`. That makes it a sensible label when the other names are blank.

I want the null entries gone from `dataList` itself, not just skipped while building rows. The click listener relies on row j being `dataList` item j. If `sortList` simply skipped nulls with a `continue`, tapping the row after a skipped unit would hit the null entry, and rows further on would open the wrong homework. So the response list is filtered once, in a small helper that keeps non-null units in their order and turns a null list into an empty one. The result becomes `dataList`. After that, `sortList` can stay one-row-per-item and the mapping stays exact. I can update the comment in the click listener to say why it holds.

An alternative the code suggests is to wrap each iteration of the loop in its own try/catch. That would hide real bugs and would still break the position mapping, so I prefer filtering up front. I also considered dropping units whose homework id is missing. I cannot tell from these lines what type `getHomework_id` returns, so a null comparison might not even compile. Null elements are the case I can detect safely.

For the empty case, `sortList` first clears `plateList`. If the list is empty it refreshes the adapter and shows "暂无单元". The refresh creates an adapter over an empty list when there is none yet, which is harmless. Otherwise it calls `upDataList` with the now empty list. Clearing `plateList` before filling also keeps it in step with `dataList` if the load ever runs again. The old comment claimed the list was only appended to and filled once per screen. That is no longer true, so I rewrite it to say that `plateList` is rebuilt from scratch.

For labels, a small helper returns the value unless it is null or only whitespace, and otherwise returns the fallback. The group name uses `getUnit_title`, falling back to `getHomework_title`. The entry name uses `getPlate_name` with the same fallback. If the homework title is also blank, the result is what the row showed before, so no case gets worse. I am assuming the getters return String, which matches how they feed `setName` and the jump map.

On the error branch, I read `error_msg` as empty when `isNull` says it is missing or null, and trim it. If nothing is left, I show "数据加载失败". A real server message is still shown exactly as before.

The click listener gets a bounds check on `position` against `dataList`, plus a null check on the unit. After filtering neither should trigger. Still, a tap that lands while the list is being swapped should do nothing rather than crash. The listener also reads the unit once instead of calling `dataList.get(position)` twice per branch. The class-type rule stays exactly as written: "1" opens `FillPlateActivity`, anything else opens `TaskListActivity` with `Constant.TITLE` "5".

Taking the examples through the new lines: `[A, null, B]` now yields two rows, A and B, with no failure toast, and tapping position 1 opens B's homework. `{"error_code":0,"homework_list":[]}` and `{"error_code":0}` both produce an empty adapter and the toast "暂无单元", where today both give a blank, silent screen. `{"error_code":5}` with no message now shows "数据加载失败" instead of an empty toast. `{"error_code":5,"error_msg":"x"}` still shows "x".

Entry points are unaffected. The adapter in the main module still starts the screen with `directJump`, and the test that navigates to `MainFillActivity` still finds the same class. No request parameters, URLs or stored preferences change.

A test should pin down four things. A success body with a null element in the middle lists the other units in order and maps taps to the right homework. An empty or missing list shows the no-units message and leaves the list empty. A failure body without `error_msg` falls back to the generic text. A unit with a blank `unit_title` is labelled by its homework title.

@@ -1,6 +1,7 @@
 package com.apple.app.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,20 +62,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that does not map to a loaded unit, e.g. while the list is being
+                // replaced, is ignored instead of crashing.
+                if (dataList == null || position < 0 || position >= dataList.size()){
+                    return;
+                }
+                UnitDatas.UnitData unit = dataList.get(position);
+                if (unit == null){
+                    return;
+                }
                 String class_type = SpUtils.getClass_Type(MainFillActivity.this);
                 // Class type "1" opens FillPlateActivity; any other value, including null, opens
                 // TaskListActivity.
                 if ("1".equals(class_type)){
                     Map<String ,Object> map =new HashMap<>();
-                    // position indexes dataList directly. This holds because sortList adds exactly
-                    // one row per dataList item, in the same order.
-                    map.put(Constant.ID,dataList.get(position).getHomework_id());
-                    map.put(Constant.CODE,dataList.get(position).getHomework_title());
+                    // position indexes dataList directly. This holds because dataList only keeps
+                    // the units that are listed and sortList adds exactly one row per dataList
+                    // item, in the same order.
+                    map.put(Constant.ID,unit.getHomework_id());
+                    map.put(Constant.CODE,unit.getHomework_title());
                     WindowsUtil.jumpForMap(MainFillActivity.this,FillPlateActivity.class, map, false);
                 }else {
                     Map<String ,Object> map =new HashMap<>();
-                    map.put(Constant.ID,dataList.get(position).getHomework_id());
-                    map.put(Constant.CODE,dataList.get(position).getHomework_title());
+                    map.put(Constant.ID,unit.getHomework_id());
+                    map.put(Constant.CODE,unit.getHomework_title());
                     map.put(Constant.TITLE,"5");
                     WindowsUtil.jumpForMap(MainFillActivity.this, TaskListActivity.class, map, false);
                 }
@@ -100,11 +111,15 @@
                     if (code == 0){
                         Gson gson = new Gson();
                         UnitDatas data = gson.fromJson(body,UnitDatas.class);
-                        // Replaces dataList, so tapped positions refer to this response.
-                        dataList = data.getHomework_list();
+                        // Replaces dataList with the usable units of this response, so tapped
+                        // positions refer to this response. A missing list counts as empty.
+                        dataList = validUnits(data == null ? null : data.getHomework_list());
                         sortList();
                     }else {
-                        Utils.show(MainFillActivity.this,jsonObject.optString("error_msg"));
+                        String msg = jsonObject.isNull("error_msg") ? "" : jsonObject.optString("error_msg").trim();
+                        // A failure the server does not explain still tells the user something
+                        // went wrong.
+                        Utils.show(MainFillActivity.this, TextUtils.isEmpty(msg) ? "数据加载失败" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,29 +133,52 @@
     }
 
     /**
+     * Returns the units of a response that can be listed and opened, in their order. Null entries
+     * are dropped so that every row has a unit behind it. A null list gives an empty one.
+     */
+    private List<UnitDatas.UnitData> validUnits(List<UnitDatas.UnitData> units){
+        List<UnitDatas.UnitData> valid = new ArrayList<>();
+        if (units == null){
+            return valid;
+        }
+        for (UnitDatas.UnitData unit : units){
+            if (unit != null){
+                valid.add(unit);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Wraps each unit as a group named by its unit_title that holds one entry: its homework id and
-     * plate name. A null or empty list shows nothing.
+     * plate name. A blank unit_title or plate name falls back to the homework title. An empty list
+     * clears the screen and tells the user that there are no units.
      */
     private void sortList(){
-        if (dataList != null && dataList.size() > 0){
-
-            for (int j = 0; j < dataList.size(); j++){
-                List<SortData> list = new ArrayList<>();
-                SortData plate = new SortData();
-                plate.setId(dataList.get(j).getHomework_id());
-                plate.setName(dataList.get(j).getPlate_name());
-                list.add(plate);
-
-                SortMapData sortMapData = new SortMapData();
-                sortMapData.setName(dataList.get(j).getUnit_title());
-                sortMapData.setPlateDatas(list);
-                // plateList is only appended to, and it is filled once per screen because
-                // getTaskList runs only from onCreate.
-                plateList.add(sortMapData);
-            }
-
+        // plateList is rebuilt from scratch, so row j always shows dataList item j.
+        plateList.clear();
+
+        if (dataList == null || dataList.isEmpty()){
             refrehAdapter();
-        }
+            Utils.show(this, "暂无单元");
+            return;
+        }
+
+        for (int j = 0; j < dataList.size(); j++){
+            UnitDatas.UnitData unit = dataList.get(j);
+            List<SortData> list = new ArrayList<>();
+            SortData plate = new SortData();
+            plate.setId(unit.getHomework_id());
+            plate.setName(textOr(unit.getPlate_name(), unit.getHomework_title()));
+            list.add(plate);
+
+            SortMapData sortMapData = new SortMapData();
+            sortMapData.setName(textOr(unit.getUnit_title(), unit.getHomework_title()));
+            sortMapData.setPlateDatas(list);
+            plateList.add(sortMapData);
+        }
+
+        refrehAdapter();
     }
 
     private void refrehAdapter(){
@@ -154,6 +192,17 @@
         }
     }
 
+    /**
+     * Returns value, or fallback when value is null or only whitespace, so that rows are not left
+     * without a label.
+     */
+    private String textOr(String value, String fallback){
+        if (value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
